Overlapping requests can leave the pray screen wrong. Tapping pray twice before the server answers sends the same request twice, and when both succeed the item's prayed count moves by two. A slow answer for an earlier list load can also arrive after a newer reload from page 1 and overwrite or extend the fresh list.

A tap on an item whose toggle is still under way should do nothing, and listeners should still hear back once when that toggle ends. List answers or failures overtaken by a newer page 1 load should be silently ignored. Single taps and ordinary paging should behave as today.

The trouble in togglePray starts with when the decision is made. The method asks MyPray.getAction what to do at the moment of the tap, but MyPray.add and MyPray.remove only run in the success callback, after the server has answered. Between those two moments the local record still describes the old state, so any further tap gets the same verdict as the first one.

Take an item with prayedCount 4 and no local pray record. Two quick taps both resolve to a pray, and two requests go out. If the server accepts both, each success callback runs chantItem.prayedCount += 1 and the item ends at 6, although one person prayed once. In the other direction it looks worse: with prayedCount 1 and an existing record, two quick taps both resolve to action 1, each success subtracts 1, and the count ends at -1. With the new behaviour the second tap returns before any request is built, so the two cases end at 5 and 0.

The list has a related problem. Every successful toggle calls refresh(), and refresh replaces the list on page 1 and appends otherwise. Nothing in the callbacks checks whether the answer still belongs to the list currently on screen. Suppose the first load of page 1 is slow and will return 3 users. The user prays, the reload returns 4 users including them, and pageSubject emits 4. Then the slow answer arrives, replaces the list with the older 3 and emits 3, so the user's own pray disappears from view. A late page 2 is the milder variant: it is appended to a list it was not cut from, and since the pray may shift the server's ordering, someone could appear twice or be skipped.

For the toggle I want a guard that lasts from the moment a request is sent until listeners are told it is over. I keep a set of item ids with an unanswered toggle, and togglePray returns at once if the id is already in it. A plain boolean would be shorter, but togglePray takes its own chantItem argument rather than using the constructor's, so a boolean would also block a toggle of a different item, which works today. The ids are stored as strings, because chantItem.id.toString() is already what the requests are built from.

The id goes into the set only after the action has been settled and the refused case has returned. A refusal sends nothing, so it has nothing to wait for, and marking it would leave the item locked with no callback to unlock it. Placing the mark just before the subscription makes it true exactly when a request is about to go out.

Releasing the guard needs some care on success. The local record is correct as soon as MyPray is updated, so I could release right there. But the null on itemSubject, which tells listeners the toggle is done, only comes 200 ms later. A tap inside that window would start a second request, and the first toggle's signal would then arrive while the second is still running. I therefore release at the same point where the signal is sent, and immediately before it, so a listener that reacts by toggling again is not turned away. Failure uses the same step right after the alert, which keeps the item usable after a network error.

An ignored tap emits nothing itself. PrayFragment builds this view model and calls togglePray with its chant item, and it probably relies on itemSubject to restore its controls. The toggle under way still sends its null in both outcomes, so whoever is waiting does hear back. An extra null for the ignored tap would say "finished" too early, which is the confusion I want to avoid.

Queueing the second tap and running it as the opposite action would be another reading of a double tap. I decide against it: it turns an accidental double tap into a pray followed by an unpray, with two toasts and two reloads, and it needs a rule for what happens to the queue when the first request fails.

For the list I use a counter that goes up each time page 1 is requested. Each load remembers the value it started with, and both callbacks return early if the counter has moved on since. Only page 1 raises it, because only page 1 starts the list over. If every load raised it, asking for page 3 while page 2 is still on its way would throw page 2 away and leave a hole, where today both are appended.

Cancelling the older call is the obvious alternative. A cancelled Retrofit call still reports through onFailure, though, so completeSubject would emit for a load nobody cares about unless I also filtered there, and an answer already being delivered could slip through. Comparing a number covers success, error body and failure alike. It also means a superseded load no longer raises an alert or a completion signal; the newer load reports its own outcome. If that newer load fails, the list stays as it was before either, which I find acceptable because the older answer may already be wrong.

The success callback currently holds two nearly identical branches that differ in the MyPray call, the sign of the count and the toast text. Since I am giving the toggle a clear start and end, I move what the server's acceptance means locally into one helper that takes whether this was an unpray. The order stays as it is: the check that the ChantItem is stored, the MyPray record, the transaction, the toast unless the activity is finishing, then refresh(). The "group_chant_item" or "chant_item" choice is made once in a property, because groupId is a val and the lookup, the removal and the insertion must always agree on it.

None of this needs locking. The toggle result is observed on the Android main thread, Retrofit delivers its callbacks there by default, and togglePray is presumably called from a tap. If the service were configured with a different callback executor, that would have to be checked, since both the counter and the set assume a single thread.

There are limits I accept. The set belongs to one view model instance, so a second screen opened for the same item during a request has its own guard and could still send a duplicate. And a later page requested while a page 1 reload is pending carries the same counter value, so it is treated exactly as it is now. Both are narrower than the cases fixed here, and solving them means shared state or holding back paging.

Tests should hold the server's answer open and call togglePray twice, then expect one request, a count changed by exactly one and a single null on itemSubject; after that null, a further toggle must go through. The same should hold after a failed request, and a refused pray must not lock the item. For the list, answering two page 1 loads in reverse order should leave the newer users and one pageSubject value, a superseded failure should leave completeSubject silent, and pages 2 and 3 requested together should both still be appended.

@@ -4,7 +4,8 @@
  * "group_chant_item" MyPray kind. refresh replaces the list on page 1 and otherwise appends, then
  * emits the new size on pageSubject. togglePray looks up the local MyPray record to unpray, refuse
  * or pray. On success it updates MyPray and prayedCount, shows a toast, reloads, and emits null on
- * itemSubject 200 ms later.
+ * itemSubject 200 ms later. A toggle is ignored while an earlier one for the same item is still
+ * under way, and list answers overtaken by a newer load of page 1 are dropped.
  */
 package com.selmevo.daimokupro.viewmodel
 
@@ -36,7 +37,25 @@
     private val activity: Activity
 ) : BaseAdViewModel<Pray>() {
 
+    // The MyPray kind for every item toggled here; lookup, add and remove must agree on it.
+    private val prayKind = if (groupId != null) "group_chant_item" else "chant_item"
+
+    // Ids of the chant items whose toggle has been sent and not yet reported on itemSubject.
+    // Only used on the main thread.
+    private val pendingToggles = mutableSetOf<String>()
+
+    // Goes up with every load of page 1, so that an answer can tell whether the list it was
+    // requested for is still the current one. Only used on the main thread.
+    private var listGeneration = 0
+
     override fun refresh(page: Int, refreshing: Boolean) {
+
+        // Page 1 starts the list over. Later pages belong to the list that is already there, so
+        // they do not outdate each other.
+        if (page == 1) {
+            listGeneration += 1
+        }
+        val generation = listGeneration
 
         // groupId only picks the endpoint; its value is never sent.
         val fetchPrayListCall = if (groupId != null) {
@@ -56,11 +75,19 @@
         fetchPrayListCall.enqueue(object : Callback<List<Pray>> {
 
             override fun onFailure(call: Call<List<Pray>>, t: Throwable) {
+                // The newer load reports its own outcome.
+                if (generation != listGeneration) {
+                    return
+                }
                 (completeSubject as PublishSubject<Void>).onNext(null)
 
             }
 
             override fun onResponse(call: Call<List<Pray>>, response: Response<List<Pray>>) {
+                // A late answer must neither replace nor extend the list of a newer load.
+                if (generation != listGeneration) {
+                    return
+                }
                 // On an error body, a null goes out on errorSubject and an alert is shown; items
                 // stay as they were.
                 if (response.errorBody() != null) {
@@ -87,8 +114,14 @@
     }
 
     fun togglePray(chantItem: ChantItem) {
+        // MyPray only changes once the server has answered, so until then another tap would
+        // repeat the same request. The toggle under way still reports on itemSubject.
+        val itemId = chantItem.id.toString()
+        if (itemId in pendingToggles) {
+            return
+        }
         // 1: already prayed (unpray), 2: praying not allowed, otherwise pray
-        val action = MyPray.getAction(chantItem.id, if (groupId != null) "group_chant_item" else "chant_item")
+        val action = MyPray.getAction(chantItem.id, prayKind)
         val api: Single<BaseResponse> = if (action == 1) {
             if (groupId != null) {
                 service.api.unPrayGroupChantItem(chantItem.id.toString())
@@ -111,58 +144,23 @@
                 service.api.prayChantItem(chantItem.id.toString())
             }
         }
+        // Marked only now, because a refused pray sends nothing and would never be released.
+        pendingToggles.add(itemId)
         // The response is handled on the main thread, where the toasts are shown and where
         // Handler() gets its looper.
         api.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Action1<BaseResponse> {
                 override fun call(response: BaseResponse?) {
-                    // Checked before the transaction. copyToRealmOrUpdate is only called for a ChantItem that is
-                    // stored under this id; prayedCount changes either way.
-                    val result = ChantItem.getChantItem(chantItem.id) != null
                     // Any action other than 1 reaching this point was a pray, because action 2
                     // returned earlier.
-                    if (action == 1) {
-                        MyPray.remove(
-                            chantItem.id,
-                            if (groupId != null) "group_chant_item" else "chant_item"
-                        )
-                        runRealmTransaction {
-                            chantItem.prayedCount -= 1
-                            if (result) {
-                                it.copyToRealmOrUpdate(chantItem)
-                            }
-                        }
-                        if (!activity.isFinishing) {
-                            val message = activity.getString(R.string.Prayer_DidUnpray)
-                            toast(activity, message)
-                        }
-                        // The list is reloaded from page 1, so the praying users reflect the
-                        // change.
-                        refresh()
-                    } else {
-                        MyPray.add(
-                            chantItem.id,
-                            if (groupId != null) "group_chant_item" else "chant_item"
-                        )
-                        runRealmTransaction {
-                            chantItem.prayedCount += 1
-                            if (result) {
-                                it.copyToRealmOrUpdate(chantItem)
-                            }
-                        }
-                        if (!activity.isFinishing) {
-                            val message = activity.getString(R.string.Prayer_DidPrayed)
-                            toast(activity, message)
-                        }
-                        refresh()
-                    }
+                    applyToggle(chantItem, action == 1)
 
                     // The null on itemSubject comes 200 ms after the local updates. On failure it
                     // is sent right away, so listeners hear back in both cases.
                     Handler().postDelayed(object : Runnable {
                         override fun run() {
-                            (itemSubject as PublishSubject<Pray>).onNext(null)
+                            finishToggle(itemId)
                         }
                     }, 200)
 
@@ -181,9 +179,41 @@
                             activity.getString(R.string.NetworkError)
                         )
                     }
-                    (itemSubject as PublishSubject<Pray>).onNext(null)
+                    finishToggle(itemId)
                 }
 
             })
     }
+
+    // Carries a pray or unpray that the server has accepted over to the local data and the list.
+    private fun applyToggle(chantItem: ChantItem, unpray: Boolean) {
+        // Checked before the transaction. copyToRealmOrUpdate is only called for a ChantItem that
+        // is stored under this id; prayedCount changes either way.
+        val stored = ChantItem.getChantItem(chantItem.id) != null
+        if (unpray) {
+            MyPray.remove(chantItem.id, prayKind)
+        } else {
+            MyPray.add(chantItem.id, prayKind)
+        }
+        runRealmTransaction {
+            chantItem.prayedCount += if (unpray) -1 else 1
+            if (stored) {
+                it.copyToRealmOrUpdate(chantItem)
+            }
+        }
+        if (!activity.isFinishing) {
+            val message = activity.getString(
+                if (unpray) R.string.Prayer_DidUnpray else R.string.Prayer_DidPrayed
+            )
+            toast(activity, message)
+        }
+        // The list is reloaded from page 1, so the praying users reflect the change.
+        refresh()
+    }
+
+    // Released before the null goes out, so a listener may toggle the item again right away.
+    private fun finishToggle(itemId: String) {
+        pendingToggles.remove(itemId)
+        (itemSubject as PublishSubject<Pray>).onNext(null)
+    }
 }
